The two sweeps are meant to report every failing Activity or binding in one run, but they do not. As soon as one filler Activity throws while it is loaded or started, or one binding throws while it is loaded or inflated, the whole test stops with that single exception. Nothing after it is checked, and for bindings the error is a bare reflection wrapper with no useful message. Each such failure should be listed against its class name, with the real cause, next to the other failures. The rest of the sweep should still run, so one run shows the full damage.

Both test methods walk a large generated set: every manifest Activity in the filler packages and every compiled ViewBinding class. Their design is to collect failing names into `failed` and compare that list with an empty one at the end, so the assertion message names all the broken classes together. The loops only hold to that when a check fails quietly, that is, when `tv_text` is missing or hidden, or when a binding field is null.

The activity loop even says so in a comment: an exception thrown while building the Activity fails the whole test at once. `Class.forName`, `asSubclass`, and Robolectric's `setup()` can all throw. Examples are a crash in `onCreate`, a class that cannot be loaded, or a manifest entry that is not an Activity. When one does, the loop is left and `started > 700` is never evaluated. The remaining activities are never visited. With several hundred generated screens, fixing them one exception per run is exactly what the collecting design was meant to avoid.

The binding loop has the same hole, and a worse message. `type.getMethod("inflate", ...).invoke(...)` wraps anything the generated inflate method throws in an `InvocationTargetException`. Its own message is usually null, so the report says little about which layout failed or why. `Class.forName` and the cast to `ViewBinding` can also throw before any field is looked at.

I will wrap the body of each iteration in a try block. A caught failure goes into `failed` as the name followed by " threw " and a description of the cause. The entries for quiet failures keep their present form: the bare activity name or the binding's simple name. I catch `Exception | LinkageError`. That covers checked reflection exceptions, runtime exceptions from lifecycle code, and the `ExceptionInInitializerError` or `NoClassDefFoundError` that class loading can raise. It leaves other `Error`s such as out-of-memory to abort the run, as they should, unless they arrive wrapped from the reflective `inflate` call. Catching `Throwable` would be broader than the sweep needs. A small private helper builds the description. It unwraps an `InvocationTargetException` to its cause when there is one, then gives the cause's class name and message. This is the only place reflection adds a wrapper.

The counters move to just before the try, so every matched entry counts toward the floor whether it passes or throws. The floors describe how many classes were declared or found, not how many behaved. Counting a thrown entry is what keeps a broken class from making the floor fail and hiding the real list of failures. For entries that do not throw, the counts are the same as today. In the binding loop the name is taken from the file name before loading. The catch block can then report it even when `Class.forName` itself failed, and for these top-level generated classes it matches `getSimpleName()`. A new import for `InvocationTargetException` is needed.

No check becomes looser. Every caught exception still ends up in `failed`, and the final `assertEquals` against an empty list still fails the test. The only difference is that the failure now arrives with all the others. `folder.list()` returning null for a missing directory is a different problem from this one, so I leave it alone.

For example, suppose `com.pelmevex.app74292.stub.A1Activity` throws a `RuntimeException` with message "boom" from `onCreate`. Today the test ends with that exception and every later activity is unchecked. Afterwards, `failed` holds "com.pelmevex.app74292.stub.A1Activity threw java.lang.RuntimeException: boom", the loop goes on, and the failure sits in the assertion message next to any hidden `tv_text` names. Likewise, a binding whose inflate raises an `InflateException` today surfaces as an `InvocationTargetException` and stops the sweep. Now it appears as its simple name followed by " threw android.view.InflateException: " and the inflater's own message.

To confirm the behaviour, a manifest with one Activity that throws and one whose text view is hidden should produce a single failing run whose message lists both. The thrown entry should carry the unwrapped cause class, and the hidden one should be its bare name.

@@ -20,6 +20,7 @@
 import androidx.viewbinding.ViewBinding;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,12 +51,16 @@
         int started = 0;
         for (ActivityInfo info : declared) {
             if (!FILLER.matcher(info.name).matches()) continue;
-            // An exception thrown here fails the whole test at once instead of being added to
-            // failed.
-            Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class)).setup().get();
-            View text = activity.findViewById(R.id.tv_text);
-            if (text == null || !text.isShown()) failed.add(info.name);
             started++;
+            // An exception thrown while loading or starting one Activity is recorded against its
+            // name, so the remaining activities are still checked.
+            try {
+                Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class)).setup().get();
+                View text = activity.findViewById(R.id.tv_text);
+                if (text == null || !text.isShown()) failed.add(info.name);
+            } catch (Exception | LinkageError e) {
+                failed.add(info.name + " threw " + describe(e));
+            }
         }
         // The floor makes a pattern or manifest that matches too few classes fail instead of
         // passing with nothing checked.
@@ -75,21 +80,34 @@
         int bound = 0;
         for (String file : folder.list()) {
             if (!file.endsWith("Binding.class")) continue;
-            Class<?> type = Class.forName("com.pelmevex.app74292.databinding." + file.replace(".class", ""));
-            // Calls each binding's static inflate(LayoutInflater) with no parent.
-            ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            boolean ok = binding.getRoot() != null;
-            for (Field field : type.getDeclaredFields()) {
-                // Only instance fields of a View type count; private ones are reached through
-                // setAccessible.
-                if (Modifier.isStatic(field.getModifiers()) || !View.class.isAssignableFrom(field.getType())) continue;
-                field.setAccessible(true);
-                ok &= field.get(binding) != null;
+            String name = file.replace(".class", "");
+            bound++;
+            // An exception thrown while loading or inflating one binding is recorded against its
+            // name, so the remaining bindings are still checked.
+            try {
+                Class<?> type = Class.forName("com.pelmevex.app74292.databinding." + name);
+                // Calls each binding's static inflate(LayoutInflater) with no parent.
+                ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                boolean ok = binding.getRoot() != null;
+                for (Field field : type.getDeclaredFields()) {
+                    // Only instance fields of a View type count; private ones are reached through
+                    // setAccessible.
+                    if (Modifier.isStatic(field.getModifiers()) || !View.class.isAssignableFrom(field.getType())) continue;
+                    field.setAccessible(true);
+                    ok &= field.get(binding) != null;
+                }
+                if (!ok) failed.add(type.getSimpleName());
+            } catch (Exception | LinkageError e) {
+                failed.add(name + " threw " + describe(e));
             }
-            if (!ok) failed.add(type.getSimpleName());
-            bound++;
         }
         assertTrue("bindings: " + bound, bound > 7000);
         assertEquals(new ArrayList<String>(), failed);
     }
+
+    /** Names the exception a check threw, looking through the wrapper that reflective calls add. */
+    private static String describe(Throwable e) {
+        Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        return cause.getClass().getName() + ": " + cause.getMessage();
+    }
 }
